When loading a further page of search results fails, because of a non-200 reply, a connection error or an unreadable body, the list never recovers. The loading row stays at the bottom, and the paging position still counts the page that never arrived. A failed page should leave the list as it was before the request, and after a short pause scrolling should ask for that same page again. Scrolling old results while a new search is pending, or after it has failed, must not request further pages of the new query. Successful paging must work as it does today.

searchQuery treats only one outcome as an event. In onSuccess, the when over response.code() has a branch for 200 and nothing else, the catch around the parsing only prints the stack trace, and onError has an empty body. The outer catch also just prints. The comment at the top of the method says this openly: non-200 codes, errors and exceptions change no state.

That would be harmless if no state had moved before the request, but it has. The comment on offset says that each load-more step moves it forward by one page size, and searchQuery sends the current offset to the API, so the step is taken before the reply is known. The append branch of setAdapter is what removes Utils.progressItem and calls setLoaded, and it only runs after a good reply. A failed page therefore leaves offset one page too far, the loading row in place and the adapter still waiting for setLoaded.

Take a first page of 10 rows with a total of 35. The load-more step sets offset to 10, the list holds 11 entries including the progress row, and the server answers 500. With the present code, offset stays 10, the list stays at 11 entries and setLoaded is not called. The adapter probably refuses to ask again in that state, and if it did ask, the step would go from 10 to 20 and rows 10 to 19 would be skipped without a trace.

My approach is to remember the offset of the last page that really reached the list in a private field, loadedOffset, and to return to it on failure. In the same example, the 500 reply puts offset back to 0 and takes the progress row away, which leaves 10 entries. The next load-more step then moves offset to 10 again, which is exactly the page that was lost.

The obvious alternative is to subtract a page size when a request fails. I decide against it because searchQuery does not know the page size, and because a subtraction is wrong if the failure is handled twice for one request. Assigning loadedOffset gives the same result however often it runs. Moving the offset step to the moment a page arrives would be another way, but setAdapter uses offset == 0 to tell a new search from a further page, so that would disturb the path that works.

All failures go through one private method, onSearchFailed, which receives the request that failed. It compares that request with call and returns if they are not the same object. This matters because the keyboard search cancels the earlier request, and that cancellation probably comes back through onError after the new request has been stored in call. Without the comparison, a late failure of the old query could reset paging state that already belongs to the new one. For the same reason searchQuery takes a local reference to its own request, since the field may point elsewhere by the time a callback runs.

The two outer catch blocks, in searchQuery and in setAdapter, pass call itself, because they run synchronously and concern the latest request. The one in setAdapter is worth covering: the append branch removes the progress row before it adds the data, so a page that cannot be added would otherwise leave offset advanced and setLoaded uncalled. loadedOffset is assigned only after addAll has succeeded, so such a page is not counted as loaded.

Calling setLoaded immediately on failure carries a risk. Removing a visible last row makes RecyclerView lay out again, and it can report that as a scroll. If the adapter is already free to load at that point, an offline device could send the same request over and over. I therefore delay setLoaded by one second on the failure path, so that the layout caused by the removal passes first. The delayed block holds the adapter that was current at the time of the failure, so an adapter built by a later search is not affected.

A new search needs attention too. The keyboard handler sets offset to 0 but leaves total at the value of the previous query, and the previous rows remain in the list until setAdapter clears them. Since total is the limit that load-more checks, scrolling those rows could request a later page of the new query and append it to the results of the old one. Setting total and loadedOffset to 0 before the search closes that gap, both while the first page is pending and after it has failed. A good reply sets total again from the metadata.

I choose to keep the old rows when a first page fails, because that is what happens now and clearing them is a separate decision about the screen. If the old list still ends in a progress row from a cancelled load-more, onSearchFailed removes it. If no adapter exists yet, as on a very first search, the method restores offset and returns, because no row has been shown.

Successful paging needs to remain untouched. The existing tests expect, among other things, a list of 29 rows with offset at 30 and no loading row, which looks like a final page that arrives empty. An empty page with a 200 reply still goes through the append branch, so offset stays at 30 and loadedOffset follows it. Nothing is rolled back there.

A test should answer the second page with a 500 and check that the loading row is gone, the first 10 rows remain and offset is 0 again. After the main looper has advanced past the delay, another scroll should request offset 10 and bring the list to 20 rows. A connection error and a malformed body deserve the same check. One more case should let a new search fail and confirm that scrolling the remaining old rows sends no request.

@@ -77,14 +77,24 @@
   internal var nativeAdLayout: NativeAdLayout? = null
   /**
    * Index of the first result to request; 0 tells setAdapter to replace the list, and each
-   * load-more step moves it forward by one page size.
+   * load-more step moves it forward by one page size. A request that fails moves it back to
+   * loadedOffset.
    */
   var offset = 0
+  /**
+   * Offset of the last page that reached stringsList, or 0 while a new search has no page yet.
+   * Unlike offset, it never counts a page that was only requested.
+   */
+  private var loadedOffset = 0
+  /**
+   * Milliseconds to wait after a failed request before the adapter may ask for more again.
+   */
+  private val loadMoreRetryDelay = 1000L
   internal var searchAdapter: SearchAdapter? = null
   private lateinit var storeUserData: StoreUserData
   /**
    * Total result count from the server's metadata for the current query; load-more stops once
-   * offset reaches it.
+   * offset reaches it. It is 0 from the start of a keyboard search until its first page arrives.
    */
   var total = 0
   var permissionsList = arrayListOf<String>()
@@ -165,6 +175,10 @@
         if (call?.isCanceled == false) {
           call?.cancel()
         }
+        // The rows of the previous query stay in the list until the reply arrives. With total at
+        // 0, scrolling them cannot request a later page of the new query.
+        total = 0
+        loadedOffset = 0
         // Resetting to 0 makes setAdapter treat the reply as the first page of a new search.
         offset = 0
         searchQuery(query)
@@ -347,13 +361,17 @@
   internal fun searchQuery(query: String) {
     // A new RetrofitHelper is built per call. The call is stored in the field before it is
     // dispatched so it can be cancelled, and the offset field, not a parameter, picks the page.
-    // Non-200 codes, errors and exceptions change no state.
+    // Non-200 codes, errors and exceptions all end in onSearchFailed, which restores the paging
+    // state.
     try {
 
       val retrofitHelper = RetrofitHelper(activity)
       val api = retrofitHelper.api()
       call = api!!.search(query, true, offset)
-      retrofitHelper.callApi(call!!, object : RetrofitHelper.ConnectionCallBack {
+      // The field may hold a newer request by the time a callback runs, so the callbacks keep
+      // their own reference.
+      val request = call!!
+      retrofitHelper.callApi(request, object : RetrofitHelper.ConnectionCallBack {
         override fun onSuccess(response: Response<ResponseBody>) {
           try {
             when (response.code()) {
@@ -369,18 +387,22 @@
                 setAdapter(data.results)
               }
 
+              else -> onSearchFailed(request)
             }
           } catch (e: Exception) {
             e.printStackTrace()
+            onSearchFailed(request)
           }
         }
 
         override fun onError(status: Int, message: String?) {
+          onSearchFailed(request)
         }
       })
 
     } catch (e: Exception) {
       e.printStackTrace()
+      onSearchFailed(call)
     }
   }
 
@@ -456,6 +478,8 @@
           searchAdapter!!.notifyItemRemoved(stringsList.size)
         }
         stringsList.addAll(data)
+        // Only now has the page arrived, so a later failure returns to this offset.
+        loadedOffset = offset
         searchAdapter!!.setLoaded()
 
         findViewById<RecyclerView>(R.id.recyclerView_search_main).post {
@@ -466,7 +490,35 @@
       }
     } catch (e: Exception) {
       e.printStackTrace()
-    }
+      onSearchFailed(call)
+    }
+  }
+
+  /**
+   * Restores the paging state after a request that brought no page, so that a later scroll asks
+   * for the same page again. The result rows already in the list stay.
+   * @param failed The request that failed; it is ignored unless it is still the latest one.
+   */
+  private fun onSearchFailed(failed: Call<ResponseBody>?) {
+    // A new search cancels the request before it, and the late failure of that request must not
+    // touch the paging state of the new one.
+    if (failed !== call) {
+      return
+    }
+    offset = loadedOffset
+
+    // Without an adapter no page has been shown yet, so there is no progress row to remove.
+    val adapter = searchAdapter ?: return
+    if (stringsList.contains(Utils.progressItem)) {
+      stringsList.remove(Utils.progressItem)
+      adapter.notifyItemRemoved(stringsList.size)
+    }
+
+    // Removing the last row lays the list out again, which can be reported as a scroll. Waiting
+    // before setLoaded keeps that layout from sending the failed request again at once.
+    findViewById<RecyclerView>(R.id.recyclerView_search_main).postDelayed({
+      adapter.setLoaded()
+    }, loadMoreRetryDelay)
   }
 
 
